A payment option row has no way to show that its method cannot be used right now. A screen can only leave the row looking normal, so the user can still tick an option that will be refused later. Let a screen mark a row as unavailable with a short reason, and bring it back later. While unavailable, the row should look greyed, show the reason on the right in place of the checkbox, carry no tick, refuse to be ticked from code, and ignore taps. Rows nobody marks must behave as today.

The row knows only two things about its state: the mode in `check_type` and whether the checkbox is ticked. As soon as a listener is set, `onClick` acts on every tap, because its only condition is `onClickOrCheck != null`. `setChecked` likewise hands whatever it receives straight to `wx_cb`. Nothing in between can say "this method exists but cannot be used at the moment".

That matters to the screens using the row. `PayActivity` tests `offline_check.isPayTypeChecked()` together with a missing `OFFLINE_REMITTANCE` method and returns false, so an option can be ticked and only afterwards turn out to be unusable. It also calls `setChecked(true)` on some rows itself. The user would be better served by seeing on the row that the option is closed, and why, before choosing it. Which rows should be marked is the screen's decision; I only provide the means here.

The obvious alternative is the platform's own `setEnabled(false)` on the row. It stops touch clicks, but it gives no reason, does not grey this row's texts, and leaves an existing tick in place. Overriding it would also alter the row for any caller that already uses it, so I prefer a separate, explicit state. A new XML attribute does not fit either, since availability probably depends on data that arrives after the layout is inflated.

So I add a `payAvailable` flag, true by default, and two methods: `setPayUnavailable(String reason)` and `setPayAvailable()`. The first clears the tick, turns both texts grey, hides the checkbox and shows the reason in `tv_right_txt`. Swapping the two views, instead of showing both, avoids relying on the layout having room for a checkbox and a text side by side. How a long reason wraps still has to be checked on a device.

Coming back must restore what was there, and I do not want to derive that from `check_type`. Modes 0 and 1 have clear expectations, but other values are allowed too, and the right text may have its own content and colour. Before greying the row I therefore remember the left colour and the right text's content, colour and visibility, along with the checkbox's visibility. `setPayAvailable` puts exactly those back, which works for every mode without a second copy of the mode rules.

Repeated calls are the trap in that approach. If a screen refreshes and marks the same row twice, a second snapshot would record the grey colours and the first reason as the normal look. The snapshot is therefore taken only while `payAvailable` is still true, and a second call merely replaces the reason. In the other direction, `setPayAvailable` returns at once on a row that is already available, so it never writes back values that were never remembered. A null or blank reason gives an empty right text, and the row is still greyed and closed.

The tick needs a deliberate rule. Marking a row unavailable unticks it without calling the callback, in line with `setChecked`, which is documented as silent. While the row is closed, `setChecked(true)` has no effect, because the value passed on becomes `checked && payAvailable`. Otherwise a screen that preselects an option after marking it would leave a hidden tick that `isPayTypeChecked` could still pick up. The old tick does not return when the row reopens; silently reselecting a payment method would be worse than asking for one more tap.

Take a checkbox row that is ticked and has a listener. Today a tap unticks it and reports `onCheck` with false, and a following `setChecked(true)` ticks it again. After `setPayUnavailable("Not supported")` the row is unticked and shows that text, a tap reports nothing, and `setChecked(true)` leaves it unticked. After `setPayAvailable()` the checkbox is back and empty, and the next tap ticks it and reports true. A row that is never marked has `payAvailable` true throughout, so both conditions reduce to what they are now.

The guard belongs in `onClick` because that covers a programmatic `performClick` as well as a finger. `setLeftText` needs nothing: it sets only the text, so a balance label updated while the row is closed stays grey and keeps its new wording after reopening. The comments on the class, on `check_type` and on `setChecked` would otherwise claim too much, so they gain the unavailable case.

A test should pin down that marking a ticked row unticks it without a callback, that taps and `setChecked(true)` do nothing until it reopens, and that reopening restores text, colours and visibility in modes 0 and 1. The most valuable case is marking twice with different reasons and then reopening, since that is where a careless snapshot would go wrong.

@@ -4,7 +4,9 @@
  * passes its context and attributes to initView. initView inflates the layout, reads the
  * attributes and makes the row its own click listener. Taps reach onClick. In checkbox mode it
  * toggles the checkbox and reports the new state; otherwise it reports a plain click. Both go
- * through the OnClickOrCheck callback stored by setOnClickOrCheckListener.
+ * through the OnClickOrCheck callback stored by setOnClickOrCheckListener. A row marked with
+ * setPayUnavailable is greyed, shows a reason on the right and ignores taps until
+ * setPayAvailable is called.
  */
 package cn.com.belrofen.dwcheck.view.pay;
 
@@ -32,9 +34,17 @@
     private TextView tv_left_txt,tv_right_txt;
     /**
      * Mode read once from attributes: 0 shows the checkbox, 1 shows right text, and any other
-     * value shows neither.
+     * value shows neither. An unavailable row shows its reason as right text in every mode.
      */
     private int check_type;
+    /**
+     * False between setPayUnavailable and setPayAvailable; the row cannot be ticked meanwhile.
+     */
+    private boolean payAvailable = true;
+    // Look of the row before it became unavailable, put back by setPayAvailable.
+    private int savedLeftColor, savedRightColor;
+    private int savedCheckVisibility, savedRightVisibility;
+    private CharSequence savedRightText;
 
     public PayTypeCheck(Context context) {
         super(context);
@@ -116,6 +126,41 @@
         tv_left_txt.setText(txt);
     }
 
+    /**
+     * Greys the row, clears its tick without calling the callback and shows the reason in place
+     * of the checkbox. Calling it again only replaces the reason.
+     */
+    public void setPayUnavailable(String reason) {
+        // Remember the normal look only once, or a second call would save the greyed one.
+        if (payAvailable) {
+            savedLeftColor = tv_left_txt.getCurrentTextColor();
+            savedRightColor = tv_right_txt.getCurrentTextColor();
+            savedRightText = tv_right_txt.getText();
+            savedCheckVisibility = wx_cb.getVisibility();
+            savedRightVisibility = tv_right_txt.getVisibility();
+        }
+        payAvailable = false;
+        wx_cb.setChecked(false);
+        wx_cb.setVisibility(GONE);
+        tv_left_txt.setTextColor(Color.GRAY);
+        tv_right_txt.setTextColor(Color.GRAY);
+        tv_right_txt.setText(reason != null && !reason.isBlank() ? reason : "");
+        tv_right_txt.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Restores the look from before setPayUnavailable; the row comes back unticked.
+     */
+    public void setPayAvailable() {
+        if (payAvailable) return;
+        payAvailable = true;
+        tv_left_txt.setTextColor(savedLeftColor);
+        tv_right_txt.setTextColor(savedRightColor);
+        tv_right_txt.setText(savedRightText);
+        tv_right_txt.setVisibility(savedRightVisibility);
+        wx_cb.setVisibility(savedCheckVisibility);
+    }
+
     public void setOnClickOrCheckListener(OnClickOrCheck onClickOrCheckListener){
         onClickOrCheck = onClickOrCheckListener;
     }
@@ -132,15 +177,17 @@
     }
 
     /**
-     * Sets the state directly without calling the OnClickOrCheck callback.
+     * Sets the state directly without calling the OnClickOrCheck callback. An unavailable row
+     * stays unticked whatever is passed.
      */
     public void setChecked(boolean checked){
-        wx_cb.setChecked(checked);
+        wx_cb.setChecked(checked && payAvailable);
     }
 
     @Override
     public void onClick(View v) {
-        if (onClickOrCheck != null) {
+        // An unavailable row neither toggles nor reports the tap.
+        if (onClickOrCheck != null && payAvailable) {
             // In checkbox mode the state flips first, so onCheck receives the new value; v is this
             // row, so viewId is the row's own id.
             if (check_type == 0) {
